Every section of the online catalog except ALL shows at most four trainings, and callers cannot change that number. Four suits a narrow phone list, but a wider layout has room for more and still gets a short row with a discover-more entry. Let the caller choose how many trainings each section shows when it maps an online response. Skill sections must follow the same number, and discover-more must appear only when a section has more trainings than that. ALL stays complete. Callers that choose nothing keep four. A number below one should be rejected with an IllegalArgumentException.

The number of trainings in an online section is fixed by the private constant `DISPLAYED_TRAINING_COUNT`, which is 4. Both `getSection` functions pass it to `take`, and `getDiscoverMore` compares the size of the list with it. The online `map` accepts only the response, so a caller has no means of asking for a longer or shorter section.

That is a gap because the right number depends on the layout, and the layout is something the caller knows and this mapper does not. A screen with room for six trainings in a section still receives four of them and a `TrainingDiscoverUiModel`. The caller cannot repair this afterwards, because the `CatalogSection` it receives holds only the trimmed trainings.

I want the number to be an argument of the online `map`, called `trainingsPerSection`, with `DISPLAYED_TRAINING_COUNT` as its default value. `CatalogPresenter` calls `uiModelMapper.map(response)` with a single argument for each kind of response, and that call still compiles and still means four. The screen therefore stays as it is until the presenter passes a number of its own.

One alternative is to inject the number through the constructor. I reject it because `CatalogUiModelMapper_Factory` calls the constructor with exactly three arguments, and because dependency injection would then need a binding for a plain `Int`. A constructor value would also be fixed for the life of the mapper, whereas the width available to the catalog can change between two calls, for instance after a rotation.

Another alternative is to read the number from resources, since the mapper already gets its texts from `resourcesRepository`. That would need an integer resource outside this class, and I would have to check whether the repository can read integers at all. A parameter needs neither, and a caller remains free to take its number from a resource if that turns out to be convenient.

The two uses of the number have to move together. If only `take` followed the argument, a section of six new trainings with a cap of six would show all six and still offer discover-more, because `getDiscoverMore` would go on comparing 6 with 4. With a cap of two and three trainings the opposite would happen: one training would be hidden and no entry would lead to it. So `getDiscoverMore` takes `trainingsPerSection` as well and compares the untrimmed size with it.

Skill sections are built by the second `getSection`, which takes a `CatalogSkill` and does its own trimming. It needs the same argument, otherwise a wider layout would show six new trainings above skill sections that stop at four. The call inside `mapNotNull` passes the number on, and skills without trainings still yield null there. I leave the two functions separate, because one takes its title from `getTitle` and the other from `catalogSkill.name`, and merging them is not needed for this feature.

The ALL section keeps its present rule. The first `getSection` returns the whole list when `sectionId` is `CatalogSectionId.ALL`, and `getDiscoverMore` returns null for that id. Both checks stay in place, so `trainingsPerSection` never shortens ALL, whatever its value. I want the KDoc of `map` to say so, because a caller could otherwise expect the cap to apply to every section.

Take an online response with 6 new trainings, one skill with 5 trainings and every other list empty. Under the present lines the NEW section shows 4 trainings with `discoverMore` set, since 6 is greater than 4, and the skill section also shows 4 with `discoverMore` set, since 5 is greater than 4. With the new parameter set to 6, NEW shows all 6 trainings and the skill shows all 5. Both have a null `discoverMore`, because neither 6 nor 5 is greater than 6. Without the second argument the result equals the present one.

A smaller number works by the same rule. With `trainingsPerSection` at 2, a skill with 3 trainings shows its first 2 and gets a discover-more entry, while today it shows all 3 and gets none. A skill with exactly 2 trainings shows both and gets no entry, because the comparison is strict. The order of the sections does not depend on the number, since the sequence of `add` calls remains the same.

Values below one need a decision, because the number now comes from outside. With zero, `take` would return an empty list, but `takeIf` tests the untrimmed `catalogTrainings`, so the result would be a section with a title and a discover-more entry but no trainings. With a negative number, `take` itself throws an `IllegalArgumentException`, even when the list it trims is empty, but its message would speak of an element count. I prefer one `require` at the start of `map`, which rejects both cases with a message that names `trainingsPerSection`. It throws the same exception type, and it does so even when all the lists are empty.

I considered raising a low value to one silently. That would hide a mistake in the caller's layout calculation, and the screen would merely look odd. The default of 4 always passes the check, so the calls in the presenter cannot run into the exception. The check has to run before the list is built, so the online `map` gets a block body with an explicit return, while the choice between `CatalogUiModel.Empty` and `CatalogUiModel.Content` stays as it is.

Several comments state the number as a fixed fact and would become false. The header says that a section shows at most `DISPLAYED_TRAINING_COUNT` trainings, the KDoc of the first `getSection` speaks of the first four, and `getDiscoverMore` says that the entry needs more than four trainings. The comment on the constant calls it the cap itself, although it becomes only the default. I reword each of them and keep the worked examples, now with their cap stated. The offline `map` is documented as neither capped nor grouped, so it gets no parameter.

A test should first pin down the default: 5 new trainings mapped without a second argument give 4 shown trainings and a non-null `discoverMore`, and 4 new trainings give a null one. It should then pass 6 and check a fixed section and a skill section, each with 6 and with 7 trainings, so that both the trimming and the threshold are covered. One case should give ALL more trainings than the cap and expect the full list and no entry. The last cases should pass 0 and -1 and expect an `IllegalArgumentException`, including for a response whose lists are all empty.

@@ -3,7 +3,8 @@
  * sections: new, to resume, most viewed, one per skill, downloaded, then all. A section is left
  * out when its list is empty, and with no sections at all the result is Empty. Offline and
  * filtered responses become flat training lists instead. Every section except ALL shows at most
- * DISPLAYED_TRAINING_COUNT trainings and offers a discover-more entry when more exist.
+ * the number of trainings the caller asks for, DISPLAYED_TRAINING_COUNT by default, and offers a
+ * discover-more entry when more exist.
  * Per-training conversion goes to TrainingUiModelMapper, and every text comes from
  * ResourcesRepository.
  */
@@ -32,16 +33,29 @@
      * The order of the add calls is the on-screen order. For example, no new trainings and skills
      * with 3 and 0 trainings give to-resume, most viewed, one skill section, then downloaded and
      * all, if those are non-empty.
+     *
+     * [trainingsPerSection] caps every section except ALL, skill sections included. For example,
+     * 6 new trainings give 4 shown ones and a discover-more entry by default, while a cap of 6
+     * shows them all without that entry.
+     *
+     * @throws IllegalArgumentException if [trainingsPerSection] is below 1, because a section
+     * would then have a title but no trainings.
      */
-    fun map(response: LoadCatalogInteractor.Response.Online): CatalogUiModel =
-        mutableListOf<CatalogSection?>().apply {
-            add(getSection(CatalogSectionId.NEW, response.catalog.newTrainings))
-            add(getSection(CatalogSectionId.TO_RESUME, response.catalog.toResumeTrainings))
-            add(getSection(CatalogSectionId.MOST_VIEWED, response.catalog.mostViewedTrainings))
+    fun map(
+        response: LoadCatalogInteractor.Response.Online,
+        trainingsPerSection: Int = DISPLAYED_TRAINING_COUNT
+    ): CatalogUiModel {
+        require(trainingsPerSection > 0) {
+            "trainingsPerSection must be at least 1, but is $trainingsPerSection"
+        }
+        return mutableListOf<CatalogSection?>().apply {
+            add(getSection(CatalogSectionId.NEW, response.catalog.newTrainings, trainingsPerSection))
+            add(getSection(CatalogSectionId.TO_RESUME, response.catalog.toResumeTrainings, trainingsPerSection))
+            add(getSection(CatalogSectionId.MOST_VIEWED, response.catalog.mostViewedTrainings, trainingsPerSection))
             // Skills without trainings yield null and are dropped here.
-            addAll(response.catalog.skills.mapNotNull { getSection(it) })
-            add(getSection(CatalogSectionId.OFFLINE, response.downloadedTrainings))
-            add(getSection(CatalogSectionId.ALL, response.catalog.allTrainings))
+            addAll(response.catalog.skills.mapNotNull { getSection(it, trainingsPerSection) })
+            add(getSection(CatalogSectionId.OFFLINE, response.downloadedTrainings, trainingsPerSection))
+            add(getSection(CatalogSectionId.ALL, response.catalog.allTrainings, trainingsPerSection))
         }.filterNotNull().let { sections ->
             if (sections.isEmpty()) {
                 // Reached only when every list, the downloaded trainings included, is empty.
@@ -50,6 +64,7 @@
                 CatalogUiModel.Content(sections.filterNotNull(), loading = false)
             }
         }
+    }
 
     /**
      * Offline output is neither capped nor grouped into sections.
@@ -76,35 +91,43 @@
         )
 
     /**
-     * ALL keeps its full list, while other ids are cut to the first four. With 6 NEW trainings, 4
-     * are shown and discoverMore is set; with 6 ALL trainings, all 6 are shown and discoverMore is
-     * null.
+     * ALL keeps its full list, while other ids are cut to the first [trainingsPerSection]. With a
+     * cap of 4 and 6 NEW trainings, 4 are shown and discoverMore is set; with 6 ALL trainings, all
+     * 6 are shown and discoverMore is null.
      */
-    private fun getSection(sectionId: CatalogSectionId, catalogTrainings: List<CatalogTraining>) =
+    private fun getSection(
+        sectionId: CatalogSectionId,
+        catalogTrainings: List<CatalogTraining>,
+        trainingsPerSection: Int
+    ) =
         (if (sectionId == CatalogSectionId.ALL) catalogTrainings
-            else catalogTrainings.take(DISPLAYED_TRAINING_COUNT))
+            else catalogTrainings.take(trainingsPerSection))
             .takeIf { catalogTrainings.isNotEmpty() }
             ?.let { trainings ->
                 CatalogSection(
                     sectionId = sectionId,
                     title = getTitle(sectionId),
                     trainings = trainings.toTrainingUiModels(),
-                    discoverMore = getDiscoverMore(sectionId, catalogTrainings)
+                    discoverMore = getDiscoverMore(sectionId, catalogTrainings, trainingsPerSection)
                 )
             }
 
     /**
-     * Takes its title from the skill name because getTitle rejects SKILL. discoverMore is judged
-     * on the untrimmed list.
+     * Takes its title from the skill name because getTitle rejects SKILL. The cap is the same as
+     * for the fixed sections, and discoverMore is judged on the untrimmed list.
      */
-    private fun getSection(catalogSkill: CatalogSkill) =
+    private fun getSection(catalogSkill: CatalogSkill, trainingsPerSection: Int) =
         catalogSkill.trainings.takeIf { it.isNotEmpty() }
             ?.let { trainings ->
                 CatalogSection(
                     sectionId = CatalogSectionId.SKILL,
                     title = catalogSkill.name,
-                    trainings = trainings.take(DISPLAYED_TRAINING_COUNT).toTrainingUiModels(),
-                    discoverMore = getDiscoverMore(CatalogSectionId.SKILL, catalogSkill.trainings)
+                    trainings = trainings.take(trainingsPerSection).toTrainingUiModels(),
+                    discoverMore = getDiscoverMore(
+                        CatalogSectionId.SKILL,
+                        catalogSkill.trainings,
+                        trainingsPerSection
+                    )
                 )
             }
 
@@ -122,14 +145,16 @@
     )
 
     /**
-     * Offered only when a non-ALL section has more than four trainings.
+     * Offered only when a non-ALL section has more than [trainingsPerSection] trainings, so that
+     * the entry appears exactly when some trainings are hidden.
      */
     private fun getDiscoverMore(
         sectionId: CatalogSectionId,
-        catalogTrainings: List<CatalogTraining>
-    ) = if (catalogTrainings.size > DISPLAYED_TRAINING_COUNT && sectionId != CatalogSectionId.ALL) {
-        // The same title and description are used for every section. Five trainings get this
-        // entry, while exactly four get null.
+        catalogTrainings: List<CatalogTraining>,
+        trainingsPerSection: Int
+    ) = if (catalogTrainings.size > trainingsPerSection && sectionId != CatalogSectionId.ALL) {
+        // The same title and description are used for every section. With a cap of four, five
+        // trainings get this entry, while exactly four get null.
         TrainingDiscoverUiModel(
             title = resourcesRepository.getString(R.string.catalog_discover_title),
             description = resourcesRepository.getString(R.string.catalog_discover_description)
@@ -143,7 +168,8 @@
 
     private companion object {
         /**
-         * Cap on trainings per section, and the threshold above which discover-more appears.
+         * Default cap on trainings per section, used when the caller of map gives none. The cap is
+         * also the threshold above which discover-more appears.
          */
         private const val DISPLAYED_TRAINING_COUNT = 4
     }
